The inventory-tick handler of the tanzanite sword builds the same six-entry dependency map for TanzaniteIProcedure twice, word for word: once inside the selected branch and once unconditionally. The hit handler also works out the target's coordinates and world and never uses them. Anyone who changes what the procedure receives has to remember to change both copies, and the dead locals suggest that the hit procedure gets more than it does. Please tidy this up so the procedure's inputs are defined in one place. The sword must behave exactly as it does now, including the double call for a selected sword.

In the tick override, func_77663_a first calls super. It then truncates the entity's position into x, y and z with int casts. If selected is true, it fills a fresh HashMap with entity, x, y, z, itemstack and world and calls TanzaniteIProcedure.executeProcedure. After that it builds an identical map again, outside the branch, and makes the same call. The two blocks differ only in indentation. That is a trap: a key added to one block and forgotten in the other makes the procedure see different inputs depending on whether the sword is held. Nothing in the code would show it.

The hit override, func_77644_a, stores the super result in retval. It then computes x, y, z and world from the target, but the only thing it puts into its map is "entity". Those four locals are dead. A reader could take them to mean the hit procedure gets coordinates, so removing them makes the handler say what it does. The calls involved are plain position getters and a field read with no side effects, so nothing observable goes away.

For the tick duplication I want one private static method on the outer class. It takes the entity, the three ints, the stack and the world, builds a new map and runs TanzaniteIProcedure. The anonymous SwordItem subclass lives inside initElements, so it can call a private static member of the enclosing class directly. Placing it on the outer class also keeps it out of the item's own method table. The tick handler then shrinks to an optional call under selected, followed by the unconditional call.

One option would be to let the helper take only the entity and compute the coordinates itself. I am not doing that. Today x, y and z are read once, before either procedure call. If the first run of TanzaniteIProcedure moved the entity, the second call would still get the old truncated position. Reading the position inside the helper would quietly change that. So the coordinates stay computed once in the tick handler and are passed in. The map also stays fresh per call: each call gets its own HashMap, exactly as the two separate blocks give now, so nothing one run puts into its map can reach the other.

I also considered collapsing the double call into a single call with a count. The task is explicitly not to change behaviour, and the existing comment calls the two calls per tick for a selected sword out on purpose. A procedure with per-call effects would notice the difference. So the branch stays, and the comment stays true. I add a short note to it that both calls share the coordinates taken above, because that is now the one fact a reader of the helper might wonder about.

Take an example. A player holds the sword as the selected stack at position 5.9, 64.0, -2.3. Today the casts give x = 5, y = 64 and z = -2, because the cast truncates toward zero. Two maps with those values, the stack and the world reach TanzaniteIProcedure, in that order of calls. With the helper, the same three ints are computed once and the helper runs twice, each time with its own map holding entity, 5, 64, -2, the stack and the world. The same sword sitting in another hotbar slot gets one call today and one call afterwards.

For a hit, a zombie struck with the sword today gets super's result as the return value, and DioptaseSwordMobIsHitWithToolProcedure receives a map with just the zombie under "entity". That stays the same; only the unused locals above it go. Since World is still used by the tick override's signature and by the helper, the import stays, and HashMap is still needed by both the hit map and the helper.

A test worth having would stub TanzaniteIProcedure to record each map it receives. It should then check that a selected tick produces two maps and an unselected tick produces one. It should check that both maps of a selected tick carry identical truncated coordinates even if the stub moves the entity in between, and that the two maps are distinct objects. A hit test should check that the dioptase map has exactly one key and that the return value matches super's.

@@ -66,10 +66,6 @@
 				// super is called first so the stack's own hit handling and its return value stay
 				// intact.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					// Only the target is passed; the attacker is not in the map.
@@ -87,30 +83,25 @@
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
 				// A selected sword gets TanzaniteIProcedure here and again below, which makes two
-				// calls per tick.
+				// calls per tick. Both calls receive the coordinates taken above.
 				if (selected) {
-					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("itemstack", itemstack);
-						$_dependencies.put("world", world);
-						TanzaniteIProcedure.executeProcedure($_dependencies);
-					}
+					executeTanzaniteProcedure(entity, x, y, z, itemstack, world);
 				}
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					TanzaniteIProcedure.executeProcedure($_dependencies);
-				}
+				executeTanzaniteProcedure(entity, x, y, z, itemstack, world);
 			}
 		}.setRegistryName("tanzanite_sword"));
 	}
+
+	// Builds a fresh dependency map for every call, so one run of TanzaniteIProcedure never sees
+	// the map of another.
+	private static void executeTanzaniteProcedure(Entity entity, int x, int y, int z, ItemStack itemstack, World world) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		TanzaniteIProcedure.executeProcedure($_dependencies);
+	}
 }
